The exit confirmation popup is fragile. It is anchored to its own content view, which is not part of any window when it is shown, so the popup has no window to attach to. It also wraps the same content view in a brand new window every time it is opened. A screen that keeps one dialog and opens it again can hit a view that still has a parent, and nothing stops it from being opened twice. It should open reliably over the hosting activity, as many times as needed, and close itself before the activity finishes.

Today the constructor stores the activity, computes the text size and builds the views. The views are a yellow vertical layout holding the question row and a row with YES and NO. The constructor then wires the two buttons. Nothing window-related exists until mostrarPopMenu runs. Each call to mostrarPopMenu builds a fresh PopupWindow, sets its size to wrap content, hands it linear_layout_principal as content, makes it focusable and calls showAtLocation with linear_layout_principal as the parent view, centered with zero offsets.

The parent argument of showAtLocation is only used for its window token. The popup is added to the window manager as a panel that belongs to the window of that parent. Here the parent is the popup's own content. At the moment of the call it has just been given to the new PopupWindow and is not attached to anything, so its window token is null. A panel window with a null token is probably rejected by the window manager with a bad-token failure. So the very first tap that asks to exit is likely to crash instead of asking the question.

The second weakness is reuse. The activity whose screen keeps a DialogoSalir in a field, dialogo_salir, builds it once and calls mostrarPopMenu on it whenever the user wants to leave. Every such call creates another PopupWindow around the same linear_layout_principal. Depending on the platform version, dismissing a popup does not always detach the content view from the container the old window wrapped it in. The new window then tries to adopt a view that still has a parent, which fails with the familiar "child already has a parent" error. Even where the platform detaches it cleanly, the result is a throwaway window per press. Nothing checks whether a popup is already up, so a second call while the first is showing would stack a second window over the same views.

The third point is smaller. The YES listener calls actividad.finish() and only then popup_salir.dismiss(). It works, because both happen in the same click before the activity is actually torn down. Still, it asks the activity to go away while one of its panels is still registered. Dismissing first is the natural order and keeps the popup's window from ever outliving the activity's.

I want the PopupWindow to be built exactly once, in the constructor, right after the views. The content view is then given to one window for the whole life of the dialog, and the parent problem disappears. Showing again just means showing the same window again. That is how PopupWindow is meant to be used: after dismiss, isShowing returns false and showAtLocation can be called again. The size, content and focusable settings move unchanged into a private builder method. Focusable still lets the popup take the back key.

For the anchor I use the activity's own decor view, actividad.getWindow().getDecorView(). It is the root of the hosting activity's window, so its token is the one a panel over that activity needs. It already exists for any activity that has set its content. I considered the content frame found by id instead, but the decor view is simpler. It needs no lookup, and centering with Gravity.CENTER behaves the same against either, because the position is computed relative to the window, not to the anchor's bounds.

A subtlety is a caller that asks to show the dialog before the activity's window is attached, for example during onCreate. There the decor view exists but its window token is still null, and showing right away would fail the same way the current code does. So when the token is null, mostrarPopMenu posts itself to the decor view and returns. A post on a view that is not attached yet is queued and runs once the view is attached. By then the token is set and the second pass shows the popup. I prefer this to throwing or silently ignoring the request, because the caller asked for the dialog and will get it a moment later.

mostrarPopMenu also returns early in two cases. One is when the popup is already showing, so repeated requests do not stack. The other is when actividad.isFinishing() is true, because showing a panel over an activity on its way out would leak a window. The finishing check also ends the posted retry cleanly if the activity goes away before its window is attached.

The listeners keep their meaning. YES still closes the popup and finishes the activity, and NO still only closes the popup. YES now dismisses first and finishes second. The listeners read popup_salir at click time, and the window exists from the constructor onward, so wiring them inside crearGUI before the window is built remains safe. A click can only happen once the window is on screen.

Callers keep working as they are. The regression activity creates a dialog and shows it in one expression, new DialogoSalir(this).mostrarPopMenu(), which now builds the window in the constructor and shows it anchored to that activity. The results screen's stored dialog can be shown as often as it likes. The public surface is still the constructor and mostrarPopMenu, with the same signatures.

Take the first example, a fresh dialog shown from a running activity. Under the present lines the parent passed to showAtLocation is linear_layout_principal, whose window token is null, and the show is likely to fail with a bad token. Under the new lines the popup is not showing and the activity is not finishing. The decor view's token is non-null, so the existing window appears centered at offsets 0 and 0 over the activity.

For the second example, the stored dialog is shown, NO is pressed, then it is shown again. Under the present lines the second call wraps linear_layout_principal in a second PopupWindow, and on platforms where the old container still holds it, adding it again fails. Under the new lines, NO dismisses the one window, isShowing turns false, and the second call shows that same window again with no new parent involved. If mostrarPopMenu is instead called twice while the popup is up, the second call returns at once.

The header comment says mostrarPopMenu creates and centers a new PopupWindow each time, and that YES finishes the activity. The first becomes untrue and the second leaves out the new order, so I rewrite it to say the window is built once, reused, skipped when showing or finishing, and that YES closes before finishing. The javadoc on mostrarPopMenu moves its focusable remark to the builder and explains the anchor instead. The comment in the YES listener describes the old order, so it changes too.

A test, probably an instrumented one, should pin down several things. Showing from a resumed activity leaves the popup showing without an exception. Showing, dismissing via NO and showing again works and leaves exactly one popup. Calling mostrarPopMenu twice in a row keeps a single popup. Tapping YES leaves the popup not showing and the activity finishing. Calling mostrarPopMenu on a finishing activity shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a yellow confirmation popup asking whether to exit, with YES and NO side by side. The
- * constructor sets the text size, builds the views and wires the buttons; mostrarPopMenu creates
- * and centers a new PopupWindow each time. YES finishes the hosting activity, and NO only closes
- * the popup. Unlike the other two dialogs, it reads only the shared base text size and writes no
- * shared state.
+ * constructor sets the text size, builds the views, wires the buttons and builds one PopupWindow
+ * around the views; mostrarPopMenu centers that same window over the hosting activity each time,
+ * and does nothing while it is already showing or once the activity is finishing. YES closes the
+ * popup and then finishes the hosting activity, and NO only closes the popup. Unlike the other two
+ * dialogs, it reads only the shared base text size and writes no shared state.
  */
 package com.ixnedor.regresiones.cuadratica.utilidades;
 
@@ -38,6 +39,7 @@
         this.actividad = actividad;
         tamanoLetras();
         crearGUI();
+        crearPopup();
     }
 
 
@@ -91,16 +93,49 @@
 
 
     /**
-     * Focusable lets the popup receive key events such as back; it is centered with zero offsets.
+     * The window is built once around linear_layout_principal, so the content view never gets a
+     * second parent when the dialog is shown again. Focusable lets the popup receive key events
+     * such as back.
      */
-    public void mostrarPopMenu()
+    private void crearPopup()
     {
         popup_salir = new PopupWindow(actividad);
         popup_salir.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         popup_salir.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         popup_salir.setContentView(linear_layout_principal);
         popup_salir.setFocusable(true);
-        popup_salir.showAtLocation(linear_layout_principal , Gravity.CENTER, 0, 0);
+    }
+
+
+    /**
+     * Centers the popup with zero offsets over the activity's own window. The anchor is the
+     * activity's decor view, whose window token the popup needs; if that view is not attached
+     * yet, showing waits until it is. Nothing happens while the popup is already showing or once
+     * the activity is finishing.
+     */
+    public void mostrarPopMenu()
+    {
+        if (popup_salir.isShowing() || actividad.isFinishing())
+        {
+            return;
+        }
+
+        final View ancla = actividad.getWindow().getDecorView();
+
+        if (ancla.getWindowToken() == null)
+        {
+            ancla.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mostrarPopMenu();
+                }
+            });
+            return;
+        }
+
+        popup_salir.showAtLocation(ancla, Gravity.CENTER, 0, 0);
     }
 
 
@@ -111,9 +146,10 @@
             @Override
             public void onClick(View view)
             {
-                // finish is requested before the popup is dismissed, both in this one click.
+                // The popup is dismissed before finish is requested, both in this one click, so
+                // its window never outlives the activity's.
+                popup_salir.dismiss();
                 actividad.finish();
-                popup_salir.dismiss();
             }
         });
 
@@ -122,7 +158,8 @@
             @Override
             public void onClick(View view)
             {
-                // Dismissing alone leaves the activity and all data unchanged.
+                // Dismissing alone leaves the activity and all data unchanged; the same window
+                // is kept and shown again by the next mostrarPopMenu.
                 popup_salir.dismiss();
             }
         });
